The session rules tests leave several paths unchecked. A refresh that fails in transport, or that comes back without a refresh token, is never tested, so a later change could drop or overwrite a working session unnoticed. An incomplete sign-in is only tried with no session present. A profile reply for the signed-in user is never shown to apply. A corrupt session is only read through user() and only in the form the codec cannot open. I want these cases covered, each showing that stored state is untouched where it should be and that no backend call happens when none is due.

These tests drive AccountSession with a store that keeps a JSONObject in state, a transport that takes one queued reply per call and throws it if it is an Exception, and a codec that accepts only values starting with enc:. The tests show a pattern: queue a reply, call request or token, and check the refusal code through refused(...).code. Some tests also compare state.toString() before and after. The pattern is good. It just isn't applied to several paths the session clearly has.

Start with sign-in. anIncompleteOrGuardedSignInStoresNothing checks an empty refresh token and an empty user id, but only before anyone is signed in. It then checks a guard failure while u1 is signed in, but it asserts only that session.user() still reports u1, not that state is byte for byte what it was. A session that wrote a half-updated blob but kept the same userId would still pass. I want to capture state.toString() right after signIn("u1", Long.MAX_VALUE / 2000). I then send an incomplete reply for u2 with an empty refresh token, expect SERVER_ERROR and an unchanged state, and compare state again after the guard failure. I also want an empty access token among the incomplete replies. The refresh token and user id are already treated as required, and a session without an access token has nothing to hand out. I keep that case before signIn, alongside the two existing refusals, so it runs while no session exists. It sits before the existing hasSession() check, so if it wrongly stored something, that check would show it.

Order matters here. I queue the incomplete u2 reply before setting guardFails. The test then does not depend on whether the guard runs before or after the reply is validated. That order is not what I mean to pin down.

The profile test checks only the rejection of a reply for u9. The positive half is missing: a profile reply for the signed-in user should be applied. After the u9 refusal, I assert that u2 is still the user. I then queue a profile reply for u2 with firstName Bea and expect session.user() to report Bea where it reported an empty string just before. With the present lines the empty string is the last value checked. With the new lines the same user goes from "" to "Bea". That proves the profile route writes through, and not only that it refuses mismatches.

Refresh is the largest gap. aRefreshForAnotherOrNoAccountKeepsTheOldSession covers a reply for another account (UNAUTHORIZED) and a blank user id (SERVER_ERROR). It does not cover the transport failing during a refresh, or a refresh reply for the right account that is incomplete. A refresh runs inside token(false) whenever the stored expiry has passed, so any caller asking for a token can hit it. If a network failure there cleared the session, a user would be logged out just for being offline. logoutKeepsTheSessionWhenTheCallFails already shows that a queued AccountSession.Failure with code NETWORK reaches the caller as NETWORK from request. I expect token(false) to pass it through the same way, so the new test asserts NETWORK and that hasSession() stays true.

In the same new test, a refresh reply for u1 with an empty refresh token should be SERVER_ERROR, as the same defect is on sign-in. After both refusals, state must equal its value from right after signIn("u1", 1). u1 must still be the user. A final good refresh reply must then yield a-u14000000000, which shows the kept session is still usable and not only present. Take signedIn("u1", 4_000_000_000L). The present code never feeds this path a Failure. The new test expects NETWORK, then SERVER_ERROR, then the token a-u14000000000 on the third call. Each call consumes exactly one reply.

I put this in a separate test method rather than extending the existing refresh test. The existing test's name says it is about another account or no account, and it ends on a successful refresh. Mixing in failed transport would blur what its name promises. The existing test does get one extra check at its end. After the successful refresh to a-u14000000000, token(false) is called again with nothing queued. The new expiry, 4_000_000_000, lies in the future, so no refresh should happen. The test then asserts that replies is empty. If the session refreshed anyway, replies.remove() on the empty deque would throw NoSuchElementException, and the test would fail on that exception rather than pass quietly.

That "nothing queued means no call" property is worth stating once in the header comment. The corrupt-storage test relies on it too, and a reader of these tests should know why an empty queue is a meaningful check.

Corrupt storage is covered only as "basura". The codec refuses that because it lacks the enc: prefix, so only the decryption failure is exercised, and only through user(). A stored value of enc:basura gets past the codec, which returns basura, and should then fail as a session that cannot be parsed. Both kinds of damage should surface as STORAGE. token(false) reads the same stored session, so it should report STORAGE too, and it should not reach the transport. The new test signs in u1, overwrites session with enc:basura, and expects STORAGE from both user() and token(false). It then expects the value still to be enc:basura, as the existing test expects for basura, and the reply queue to be empty.

I leave logoutKeepsTheSessionWhenTheCallFails as it is. Its checks are sound, and the new corrupt-storage case belongs in its own method so that a failure points at storage and not at logout. I also do not add a successful-logout test. That would need me to guess the logout reply shape, and the existing lines give no hint of it.

Everything new calls only what the file already uses. That is session.request, session.token(false), session.hasSession(), session.user(), the refused helper with its code field, and AccountSession.Failure(String, String). It also uses assertEquals and assertTrue, both already imported, and isEmpty on the existing ArrayDeque, so no imports change. Existing assertions all stay. The only comment I reword is the one beside the guard check, which now also promises that state is unchanged.

@@ -3,7 +3,8 @@
  * check how it treats incomplete, mismatched or failing replies. Each test queues replies in call
  * order; the transport removes one per call and throws it if it is an Exception. state holds
  * whatever the session last wrote, so a test can compare it before and after a refused call or
- * corrupt it directly.
+ * corrupt it directly. A test that queues nothing before a call also shows that the call never
+ * reached the transport, since removing from the empty queue would throw.
  */
 package com.beltavel.app;
 
@@ -62,13 +63,23 @@
     assertEquals("SERVER_ERROR", refused(() -> session.request("login", new JSONObject())).code);
     replies.add(signedIn("", 99));
     assertEquals("SERVER_ERROR", refused(() -> session.request("verify", new JSONObject())).code);
+    // An empty access token is just as incomplete.
+    replies.add(signedIn("u1", 99).put("accessToken", ""));
+    assertEquals("SERVER_ERROR", refused(() -> session.request("login", new JSONObject())).code);
     assertFalse(session.hasSession());
     signIn("u1", Long.MAX_VALUE / 2000);
+    String before = state.toString();
+    // An incomplete reply while u1 is signed in is refused too, and writes nothing over u1.
+    replies.add(signedIn("u2", 99).put("refreshToken", ""));
+    assertEquals("SERVER_ERROR", refused(() -> session.request("login", new JSONObject())).code);
+    assertEquals(before, state.toString());
     guardFails = true;
     replies.add(signedIn("u2", 99));
-    // The guard's own exception reaches the caller as it was thrown, and u1 stays the stored user.
+    // The guard's own exception reaches the caller as it was thrown, u1 stays the stored user and
+    // state is left exactly as it was.
     assertEquals("guard", assertThrows(Exception.class, () -> session.request("login", new JSONObject())).getMessage());
     assertEquals("u1", session.user().getString("userId"));
+    assertEquals(before, state.toString());
   }
 
   @Test public void profileFieldsCarryOverOnlyForTheSameAccount() throws Exception {
@@ -84,6 +95,11 @@
     // A profile reply for another user id, u9, is refused while u2 is signed in.
     replies.add(new JSONObject().put("user", new JSONObject().put("id", "u9")));
     assertEquals("SERVER_ERROR", refused(() -> session.request("profile", new JSONObject())).code);
+    assertEquals("u2", session.user().getString("userId"));
+    // A profile reply for u2 itself is taken, and its first name replaces the empty one.
+    replies.add(new JSONObject().put("user", new JSONObject().put("id", "u2").put("firstName", "Bea")));
+    session.request("profile", new JSONObject());
+    assertEquals("Bea", session.user().getString("firstName"));
   }
 
   @Test public void aRefreshForAnotherOrNoAccountKeepsTheOldSession() throws Exception {
@@ -99,6 +115,27 @@
     assertEquals(before, state.toString());
     replies.add(signedIn("u1", 4_000_000_000L));
     assertEquals("a-u14000000000", session.token(false));
+    // The new expiry lies ahead, so asking again returns the same token without another call.
+    assertEquals("a-u14000000000", session.token(false));
+    assertTrue(replies.isEmpty());
+  }
+
+  @Test public void aFailedOrIncompleteRefreshKeepsTheOldSession() throws Exception {
+    signIn("u1", 1);
+    String before = state.toString();
+    // A transport failure during the refresh reaches the caller with its own code, and u1 stays
+    // signed in.
+    replies.add(new AccountSession.Failure("sin red", "NETWORK"));
+    assertEquals("NETWORK", refused(() -> session.token(false)).code);
+    assertTrue(session.hasSession());
+    // A refresh reply for u1 with an empty refresh token is refused like an incomplete sign-in.
+    replies.add(signedIn("u1", 4_000_000_000L).put("refreshToken", ""));
+    assertEquals("SERVER_ERROR", refused(() -> session.token(false)).code);
+    assertEquals(before, state.toString());
+    assertEquals("u1", session.user().getString("userId"));
+    // The kept session still refreshes once a good reply arrives.
+    replies.add(signedIn("u1", 4_000_000_000L));
+    assertEquals("a-u14000000000", session.token(false));
   }
 
   @Test public void logoutKeepsTheSessionWhenTheCallFails() throws Exception {
@@ -112,4 +149,15 @@
     assertEquals("STORAGE", refused(() -> session.user()).code);
     assertEquals("basura", state.getString("session"));
   }
+
+  @Test public void aCorruptStoredSessionIsStorageForEveryReader() throws Exception {
+    signIn("u1", 4_000_000_000L);
+    // enc:basura opens with the codec but holds no session, and token(false) reports it the same
+    // way user() does, without calling the backend and without clearing the stored value.
+    state.put("session", "enc:basura");
+    assertEquals("STORAGE", refused(() -> session.user()).code);
+    assertEquals("STORAGE", refused(() -> session.token(false)).code);
+    assertEquals("enc:basura", state.getString("session"));
+    assertTrue(replies.isEmpty());
+  }
 }
